The setup code in NrKjAboutActivity's onCreate spells out the same work several times. Three texts each look up the app name for themselves, four views get the theme background in separate statements, and the two update buttons each assemble a message handler and a dispatcher by hand, with the handler's code set far from the dispatcher code it has to match. That makes it easy to mispair codes or miss a view. Please remove the repetition so each button's codes sit together, with the screen looking and behaving exactly as it does today.

Everything in this method apart from the simple-mode check is straight-line wiring, and the trouble is repetition rather than a wrong result. The title, the version text and the support line all follow one pattern: getString on a format resource, with getString(R.string.app_name) as its only argument. Four views then receive ThemeColors.getBackgroundColor() in four statements that differ only in the view id. The last part builds two handlers and two dispatchers from nearly identical statements.

The update buttons are the part I care about most. The handler with code 7 is created first and the one with code 8 second, while the buttons are wired in the opposite order: updateButton takes the code 8 handler with dispatcher code 20, and locationUpdateButton takes the code 7 handler with dispatcher code 21. The two handler variables have the same type and names that differ by one word, so swapping them would compile without complaint. A comment warns that the pairs must stay matched, yet a reader has to trace a variable back up the method to see which handler code a button really uses.

So I want one private method that takes the button id, the handler code and the dispatcher code, and does the whole assembly. The call for the update button then reads R.id.updateButton, 8, 20, and the call for the location button reads R.id.locationUpdateButton, 7, 21. The pairing comment stays directly above those two calls, where it can be checked at a glance. Named constants for the codes would be another option, but the numbers are interpreted by ActivityMessageHandler and ViewClickDispatcher, and names chosen here would be my guesses at meanings that belong to those classes.

Inside that method the weak reference has to survive the move. The handler's activityRef is still set to a new WeakReference around the activity before the dispatcher receives the handler, and the comment explaining why it is weak goes with it, reworded for a single handler. Each call makes its own handler, so the two buttons do not start sharing one. The message handler class casts what it gets from activityRef to NrKjAboutActivity, and that still holds because the same activity is stored.

For the texts, a small method that takes a format resource id and supplies the app name is enough. Suppose app_name were "Sample" and title_main were "About %s". Today the title is getString(R.string.title_main, "Sample"), which gives "About Sample"; through the new method the same two-argument getString runs with the same values and gives "About Sample" again. The support line keeps its fixed contact address appended straight after the formatted text, so the comment about there being no separator remains true, and supportText is still assigned in onCreate.

I considered going further and folding the find-a-TextView-and-set-its-text steps into a method as well. I leave those as they are: each is a plain two-line lookup with a meaningful local name, and hiding them would save little. The repeated app name lookup is different, because it is a rule about how this screen's formatted texts are made, and it deserves to be stated once.

The four background views fit a constant array of ids with a loop over it. The order stays AboutAppName, aboutTextView, aboutTextView2, aboutTextView3, and the loop still asks ThemeColors for the colour on every pass. Reading the colour once before the loop would probably give the same result, but that depends on ThemeColors, and nothing is gained by relying on it. If another view needs the theme colour later, adding its id to the array is the whole job.

The agree and contact buttons only need a listener set, so their Button locals serve no purpose. Calling setOnClickListener directly on the result of findViewById works because that method belongs to View, and the background code already chains from findViewById in the same way. Their listener codes stay 0 for agree and 1 for contact. With no Button variable left, the Button import goes too. The one technical difference is that these views are no longer cast to Button on lookup; the layout presumably declares buttons there, so this should not matter, and an id absent from the layout would still fail with a null pointer.

Object creation order shifts slightly: the code 8 handler is now made before the code 7 one, and the first dispatcher is attached before the second handler exists. All of it still happens within onCreate, before a user can tap anything, and neither handler is given the other. I expect no effect, though it is worth a quick check that the ActivityMessageHandler constructor only stores its code. The public surface does not move: aboutCode remains a public constant of 0, which the message handler class reads, and supportText remains a public field.

A test worth having would launch the screen and check that the title, version and support texts match the formatted resources, that all four views carry the theme colour, and that each of the four buttons has a click listener. The check that matters most is the pairing: tapping updateButton has to go through dispatcher code 20 with a code 8 handler, and tapping locationUpdateButton through code 21 with a code 7 handler. That is the mistake the old arrangement invited and the one a later change to this wiring could still make.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +26,16 @@
     public static final int aboutCode = 0;
 
     /**
+     * Views that take the theme background color in onCreate.
+     */
+    private static final int[] THEMED_VIEW_IDS = {
+            R.id.AboutAppName,
+            R.id.aboutTextView,
+            R.id.aboutTextView2,
+            R.id.aboutTextView3,
+    };
+
+    /**
      * Holds the formatted support line built in onCreate and stays null until then.
      */
     public String supportText;
@@ -42,20 +51,19 @@
         super.onCreate(savedInstanceState);
 
         TextView appName = findViewById(R.id.AboutAppName);
-        appName.setText(getString(R.string.title_main, getString(R.string.app_name)));
+        appName.setText(formatWithAppName(R.string.title_main));
         TextView versionInfo = findViewById(R.id.versionInfo);
-        versionInfo.setText(getString(R.string.version_str, getString(R.string.app_name)));
+        versionInfo.setText(formatWithAppName(R.string.version_str));
 
         // The formatted resource text comes first, and the fixed contact address is appended right
         // after it with no separator added here.
-        supportText = getString(R.string.androidSupport, getString(R.string.app_name)) + "android-support@support.example";
+        supportText = formatWithAppName(R.string.androidSupport) + "android-support@support.example";
         TextView email = findViewById(R.id.email);
         email.setText(supportText);
 
-        findViewById(R.id.AboutAppName).setBackgroundColor(ThemeColors.getBackgroundColor());
-        findViewById(R.id.aboutTextView).setBackgroundColor(ThemeColors.getBackgroundColor());
-        findViewById(R.id.aboutTextView2).setBackgroundColor(ThemeColors.getBackgroundColor());
-        findViewById(R.id.aboutTextView3).setBackgroundColor(ThemeColors.getBackgroundColor());
+        for (int viewId : THEMED_VIEW_IDS) {
+            findViewById(viewId).setBackgroundColor(ThemeColors.getBackgroundColor());
+        }
 
         // In simple mode the ad information border is removed from the layout.
         if (DeviceUtils.isSimpleMode()) {
@@ -66,24 +74,31 @@
         textView2.setAutoLinkMask(Linkify.WEB_URLS);
         textView2.setText(getString(R.string.DataSourceText));
 
-        Button button = findViewById(R.id.agree_button);
-        button.setOnClickListener(new AboutClickListener(this, (byte) 0));
+        findViewById(R.id.agree_button).setOnClickListener(new AboutClickListener(this, (byte) 0));
 
-        // Each handler keeps only a weak reference to this activity, so a pending message does not
-        // stop a finished activity from being collected.
-        ActivityMessageHandler mLocationCheckUpdateListener = new ActivityMessageHandler((byte) 7);
-        mLocationCheckUpdateListener.activityRef = new WeakReference<>(this);
-        ActivityMessageHandler mCheckUpdateListener = new ActivityMessageHandler((byte) 8);
-        mCheckUpdateListener.activityRef = new WeakReference<>(this);
-
-        Button updateButton = findViewById(R.id.updateButton);
         // Handler code 8 pairs with dispatcher code 20 for the update button, and handler 7 pairs
         // with code 21 for the location update button; the pairs must stay matched as written.
-        updateButton.setOnClickListener(new ViewClickDispatcher(this, mCheckUpdateListener, (byte) 20));
-        Button locationUpdateButton = findViewById(R.id.locationUpdateButton);
-        locationUpdateButton.setOnClickListener(new ViewClickDispatcher(this, mLocationCheckUpdateListener, (byte) 21));
+        wireUpdateButton(R.id.updateButton, (byte) 8, (byte) 20);
+        wireUpdateButton(R.id.locationUpdateButton, (byte) 7, (byte) 21);
 
-        Button contactButton = findViewById(R.id.contactUsButton);
-        contactButton.setOnClickListener(new AboutClickListener(this, (byte) 1));
+        findViewById(R.id.contactUsButton).setOnClickListener(new AboutClickListener(this, (byte) 1));
+    }
+
+    /**
+     * Formats a string resource that takes the app name as its only argument.
+     */
+    private String formatWithAppName(int formatResId) {
+        return getString(formatResId, getString(R.string.app_name));
+    }
+
+    /**
+     * Gives an update button a dispatcher that carries its own message handler.
+     */
+    private void wireUpdateButton(int buttonId, byte handlerCode, byte dispatcherCode) {
+        // The handler keeps only a weak reference to this activity, so a pending message does not
+        // stop a finished activity from being collected.
+        ActivityMessageHandler handler = new ActivityMessageHandler(handlerCode);
+        handler.activityRef = new WeakReference<>(this);
+        findViewById(buttonId).setOnClickListener(new ViewClickDispatcher(this, handler, dispatcherCode));
     }
 }
